The pay button on the cart settlement screen can be tapped repeatedly. Once a quote is loaded, every tap asks the view model for a new order. A quick double tap, or a second tap while the first request is still running, can therefore create two orders for the same cart. Before any quote arrives the button looks usable but does nothing.

The button should appear enabled only when a quote is held and no order is pending. It should become usable again when the order attempt fails or the payment screen returns without success.

Today `pay()` has one guard: it returns when `settlement` is still null. Once a quote has arrived, each call reads the payable amount and the integral setting and goes straight to `viewModel.pay`. Nothing records that an order request is in flight, and `binding.button` is never disabled. Two taps close together each start an order. A tap while the payment screen is opening does the same. Before the first quote arrives, the button looks active but silently ignores taps, which is a confusing state in its own right.

What I want is a single piece of screen state, a `paying` flag. It becomes true when an order is requested. It becomes false again when that attempt ends without success. A small `updatePayButton()` helper turns that flag and the presence of a quote into the button's enabled state: enabled only when `settlement != null && !paying`. The early return in `pay()` also checks the flag, so a tap that lands before the view updates still cannot start a second order.

I prefer this to debouncing clicks by time. A time window would guess how long the server takes. It would also still let a slow second tap through. The flag follows the actual life of the order instead. I also don't want to rely only on `stalePayResult`. That field exists to keep an old pay result from reopening the payment screen. It says nothing about whether a new request is already pending.

The flag needs to be cleared on every way an attempt can end without success:
- The error LiveData fires. That observer currently goes straight to `showToast`. It will go through a `handleError` method that clears the flag, refreshes the button and then shows the same toast. The message is probably a String, since `showToast` is already used as the observer there and is called elsewhere with a string literal.
- `handlePayResult` receives a null pair or a null `first`. Today that just returns. Now it also clears the flag, because no payment screen will open to end the attempt.
- `onActivityResult` gets `REQUEST_CODE2` with anything other than `RESULT_OK`, meaning the user backed out of payment. Now the button comes back for another try. The OK branch keeps its current behaviour: it sets `RESULT_OK` and finishes.

The quote side needs one change too. `handleSettlement` calls `updatePayButton()` before dismissing the loading dialog, so the button becomes enabled when the first quote lands. After a failed load (a null value), `settlement` stays unchanged, so the button stays disabled if no quote was ever received. In `onCreate`, the helper runs after `bindListeners()` so the button starts disabled while the loading dialog is up. `binding` exists before `observeViewModel` runs. That matters because LiveData may hand over current values immediately, and `handleSettlement` or `handleError` would then touch the button.

Some edge cases. A stale error value delivered on observe just sets an already-false flag and shows the toast it showed before. A stale pay result returns early by reference, as now, and `paying` is still false at that point anyway. On a successful order the flag stays true. `handlePaySuccess` or the OK branch of `onActivityResult` then finishes the screen, so there is nothing to re-enable. The flag is a plain field and is not saved across recreation. After a rotation it starts false, which is acceptable, because any stale result is filtered the same way as before.

Two examples. First, with a quote loaded, two taps on the button:
- Now: both taps reach `viewModel.pay` with the same integral and payable amount.
- After the change: the first tap sets `paying` and disables the button, and the second tap either cannot fire or returns at the guard. Only one `viewModel.pay` call happens.

Second, the user opens payment and presses back:
- Now: `onActivityResult` ignores the non-OK code, and the button was never disabled.
- After the change: the non-OK code clears the flag and the button is enabled again.

Tests should check that the button is disabled right after launch and enabled once a non-null quote is delivered. They should check that a second click after the first produces only one pay call. They should also check that an error message, or a `RESULT_CANCELED` return for the payment request code, re-enables the button.

@@ -43,6 +43,12 @@
      * order then does not reopen the payment screen.
      */
     private Pair<Double, String> stalePayResult;
+    /**
+     * True from the moment an order is requested until the attempt fails or the payment screen
+     * comes back without RESULT_OK; while it holds, the pay button stays disabled so a second tap
+     * cannot place a second order.
+     */
+    private boolean paying;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(SettlementViewModel.class);
@@ -51,7 +57,7 @@
         stalePayResult = viewModel.getPayResultLiveData().getValue();
         viewModel.getPayResultLiveData().observe(this, this::handlePayResult);
         viewModel.getPaySuccessLiveData().observe(this, this::handlePaySuccess);
-        viewModel.getErrorMessage().observe(this, this::showToast);
+        viewModel.getErrorMessage().observe(this, this::handleError);
     }
 
     private void setupAdapter() {
@@ -68,11 +74,32 @@
             this.settlement = settlement;
             refreshPrices();
         }
+        updatePayButton();
         dismissLoadingDialog();
     }
 
+    /**
+     * Enables the pay button only while a quote is held and no order is waiting for its result.
+     */
+    private void updatePayButton() {
+        binding.button.setEnabled(settlement != null && !paying);
+    }
+
+    /**
+     * An error ends any order in progress, so the button comes back for another attempt.
+     */
+    private void handleError(String message) {
+        paying = false;
+        updatePayButton();
+        showToast(message);
+    }
+
     private void handlePayResult(Pair<Double, String> pair) {
-        if (pair == null || pair.first == null) return;
+        if (pair == null || pair.first == null) {
+            paying = false;
+            updatePayButton();
+            return;
+        }
         if (pair == stalePayResult) return;
         String tradeNo = pair.second;
         ActivityJumpUtil.jumpToPayment(getActivity(), tradeNo, REQUEST_CODE2);
@@ -126,11 +153,14 @@
 
 
     /**
-     * Does nothing until a quote has arrived; points are spent only while the switch is on, and
-     * with it off 0 is sent whatever the quote's integral is.
+     * Does nothing until a quote has arrived or while an earlier order is still pending; points are
+     * spent only while the switch is on, and with it off 0 is sent whatever the quote's integral is.
      */
     private void pay() {
-        if (settlement == null) return;
+        if (settlement == null || paying) return;
+
+        paying = true;
+        updatePayButton();
 
         double payableMoney = settlement.getAmountPayable();
 
@@ -163,10 +193,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK return from the payment screen counts; it passes RESULT_OK on and closes, the
-        // same way handlePaySuccess does.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE2) {
-            setResult(RESULT_OK);
-            finish();
+        // same way handlePaySuccess does. Any other return re-enables the pay button.
+        if (requestCode == REQUEST_CODE2) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                paying = false;
+                updatePayButton();
+            }
         }
     }
 
@@ -184,6 +219,7 @@
         setupAdapter();
         observeViewModel();
         bindListeners();
+        updatePayButton();
         showLoadingDialog();
         onLoginSuccess();
     }
